The dialog tests state more than they check. The comments say cancel "only closes" and stay "keeps the editor open", but nothing checks that the logout cancel, the no-save stay or the super-like yes and no buttons close their dialog at all. Every dialog is shown under the same tag, and nothing checks that a dismissed dialog's fragment has left the host first. The super-like answers are also only checked once, at the very end. Every closing button should be shown to close its dialog and remove its fragment, and each answer should be checked straight after its press.

The tests show each app-wide dialog fragment on a bare FragmentActivity through show(), which commits the fragment under the tag "test", runs the pending transactions and idles the main looper. click() performs a click on a view inside the Dialog and idles the looper again. The assertions then look at the Dialog, the recorded listener calls and the host.

The weakness is that closing is checked unevenly. notifyShowsItsMessageAndOkCloses and the confirm half of the logout test assert that the Dialog is no longer showing. The logout cancel press, the no-save stay press and both super-like presses are never checked for closing. The comments above those tests claim exactly that behaviour: "Cancel only closes", and stay "keeps the editor open" in the sense that the host goes on while the dialog goes away. A cancel button that did nothing at all would pass today, because the only check after it is that the listener list is empty.

There is a quieter gap as well. Every dialog in a test goes through show() under the same tag "test", and several tests show a second dialog after the first press. A button could hide the Dialog but leave its DialogFragment in the fragment manager. A button could also do nothing, and the next show() would still succeed, stacking a second fragment under the same tag. isShowing() on the Dialog alone does not notice the leftover fragment. The fragment manager does, through findFragmentByTag.

I therefore want a single notion of "closed" that the tests share. It means the Dialog is not showing, and nothing is left under "test" in the host's support fragment manager once pending transactions have run. I give it its own helper, assertClosed(Dialog), next to show() and click(). I do not write the two assertions out each time. The helper calls executePendingTransactions before looking, because a dismissal probably commits its removal asynchronously. click() already idles the looper, but running the transactions explicitly keeps the check from depending on how the removal was scheduled. This mirrors what show() does after committing.

show() gets the matching precondition. Before it commits a new fragment, it asserts that findFragmentByTag("test") is null. Any leftover from an earlier press in the same test then fails at the point where it would be stacked on, even in a path I do not wrap in assertClosed. The no-save leave press, which finishes the host, is not wrapped either, though no show() follows it in that test. I deliberately do not assert that its dialog closes, because the test only pins down that the host finishes.

Then I apply the helper wherever a button is meant to close. In the notify test, the existing assertFalse(d.isShowing()) becomes assertClosed(d). That keeps the same check and adds the fragment removal, so nothing is loosened. In the logout test, the first dialog is kept in a local so that after the cancel press it can be checked as closed, next to the existing empty-list check. After the confirm press, assertClosed(d) takes the place of the bare isShowing check. The call count stays at exactly one, and I also compare the list to "[logout]". That pins down that the recorded call is the logout callback and not some other entry.

The no-save test currently passes show(...) straight into click(...), so the stay dialog is never held. I keep it in a local, keep assertFalse(host.isFinishing()) as it is, and add assertClosed for the stay dialog. With the new precondition in show(), a stay button that left its fragment behind would also fail when the leave dialog is shown. The leave half is unchanged and still asserts that the host is finishing.

The super-like test records answers into one list and checks "[true, false]" only at the end. The ordering already separates the two presses, but a failure there does not say which press went wrong, and it does not check that yes closed before no was shown. I check "[true]" directly after the yes click and then assertClosed on that dialog. The second dialog is kept in a local so it can be checked the same way after the no click. The final "[true, false]" assertion stays as it is.

Take an example with the yes button. Suppose it reports true but does not dismiss. Today answers becomes [true], the second dialog shows anyway under the same tag, no adds false, and the test passes with "[true, false]". With the new lines, assertClosed(d) fails straight after the yes press, because d.isShowing() is still true. If the Dialog were hidden but the fragment kept, the findFragmentByTag("test") check would fail instead. Now take the logout cancel button. Suppose it only skips the listener but leaves the dialog up. Today calls stays empty, the check passes, and the second DialogLogout is shown anyway. With the new lines, assertClosed(first) fails after cancel.

For the passing path, DialogFragment removes itself from its manager when its Dialog is dismissed. So a button that calls dismiss() on either the fragment or its Dialog probably satisfies both halves of assertClosed once the looper has idled and the transactions have run. I am not asserting anything about how each dialog dismisses itself, only about the result. I also leave the host alone in the notify and logout tests. Nothing in these lines says whether those dialogs are allowed to finish the host, so the only host checks stay the ones the no-save test already makes.

The new helper needs assertNull, so the static import list gains org.junit.Assert.assertNull next to the others. The file header comment lists what the tests check, and it now says that closing buttons must close their dialog and remove its fragment, and that show() refuses to start over a leftover. The show() Javadoc and the comments inside the logout, no-save and super-like tests are adjusted so they still describe what is asserted. No existing assertion is dropped or weakened, and the test names stay as they are.

@@ -3,12 +3,16 @@
  * commits the fragment, runs pending transactions and idles the main looper, so the returned
  * Dialog exists and is already showing. click() idles again, so dismissals and listener calls are
  * complete before the assertions run. The tests check the message texts, that listeners are called
- * only from the confirming buttons, and what each dialog does to its host.
+ * only from the confirming buttons, that every button meant to close a dialog really closes it and
+ * removes its fragment from the host, and what each dialog does to its host. show() refuses to
+ * start while a fragment is still left under its tag, so a leftover from an earlier press in the
+ * same test cannot go unnoticed.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +56,22 @@
     }
 
     /**
-     * Shows the fragment under the tag "test" and returns its Dialog once it is on screen.
+     * Checks that a press closed its dialog completely: the Dialog is no longer showing and, once
+     * pending transactions have run, no fragment is left under the tag "test". Hiding the Dialog
+     * while keeping the fragment does not count as closed.
+     */
+    void assertClosed(Dialog d) {
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(d.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("test"));
+    }
+
+    /**
+     * Shows the fragment under the tag "test" and returns its Dialog once it is on screen. Nothing
+     * may still be left under that tag from an earlier dialog in the same test.
      */
     Dialog show(DialogFragment dialog) {
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("test"));
         dialog.show(host.getSupportFragmentManager(), "test");
         host.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +92,7 @@
         Dialog d = show(new DialogNotify("You must be 18 or older"));
         assertEquals("You must be 18 or older", ((TextView) d.findViewById(R.id.tv_notify_message)).getText().toString());
         click(d, R.id.tv_notify_ok);
-        assertFalse(d.isShowing());
+        assertClosed(d);
     }
 
     // Cancel only closes; confirm reaches the listener and closes.
@@ -86,8 +103,11 @@
         final List<String> calls = new ArrayList<>();
         DialogLogout logout = new DialogLogout();
         logout.setListener(() -> calls.add("logout"));
-        click(show(logout), R.id.tv_logout_cancel);
+        Dialog first = show(logout);
+        click(first, R.id.tv_logout_cancel);
         assertTrue(calls.isEmpty());
+        // Cancel must really close the dialog, not only skip the listener.
+        assertClosed(first);
 
         // A new DialogLogout is used because the first one was dismissed by cancel.
         DialogLogout again = new DialogLogout();
@@ -95,16 +115,19 @@
         Dialog d = show(again);
         click(d, R.id.tv_logout_confirm);
         assertEquals(1, calls.size());
-        assertFalse(d.isShowing());
+        assertEquals("[logout]", calls.toString());
+        assertClosed(d);
     }
 
     // Stay keeps the editor open, leave finishes it.
     @Test
     public void noSaveStayKeepsTheHostAndLeaveFinishesIt() {
-        // Each press uses its own dialog. Stay leaves the host running, while leave makes it
-        // finish.
-        click(show(new NoSaveSettingsDialog()), R.id.tv_nosave_stay);
+        // Each press uses its own dialog. Stay leaves the host running and closes its dialog, so
+        // the editor can be used again, while leave makes the host finish.
+        Dialog stay = show(new NoSaveSettingsDialog());
+        click(stay, R.id.tv_nosave_stay);
         assertFalse(host.isFinishing());
+        assertClosed(stay);
         click(show(new NoSaveSettingsDialog()), R.id.tv_nosave_leave);
         assertTrue(host.isFinishing());
     }
@@ -122,9 +145,14 @@
         assertTrue(((TextView) d.findViewById(R.id.tv_surperlikewho)).getText().toString().contains("Ann"));
         assertTrue(((TextView) d.findViewById(R.id.tv_surperlike2)).getText().toString().contains("Ann"));
         click(d, R.id.tv_yes);
+        // Yes answers at once and closes before the second dialog is shown.
+        assertEquals("[true]", answers.toString());
+        assertClosed(d);
         SuperLikeDialogFragment no = new SuperLikeDialogFragment("Ann");
         no.setListener(answers::add);
-        click(show(no), R.id.tv_not);
+        Dialog second = show(no);
+        click(second, R.id.tv_not);
         assertEquals("[true, false]", answers.toString());
+        assertClosed(second);
     }
 }
